A SwitchingFlow built with an upstream or extra that does not fit its kind is accepted silently and only fails with a ClassCastException once somebody collects it, far from the code that chose the wrong combination. Callers should be able to ask for a flow that is verified when it is built, with an error naming the kind and both types. Existing construction must keep working as it does.

The constructor takes a plain Flow, a plain Object and an int, and stores all three without looking at them. The class comment spells out which types belong to which kind, and says that a mismatched pairing throws ClassCastException on collect. So the rule exists, but nothing applies it at the moment the pairing is chosen. A flow is usually built in one place and collected in another, probably from a coroutine, so the stack trace of that exception tells the reader little about who passed the wrong argument.

I want an opt-in check at build time, so I add a static factory, checked, with the same parameters in the same order as the constructor. It tests the pairing and either throws IllegalArgumentException or hands the arguments to the constructor. Putting the test into the constructor would be shorter, but it would change when and how existing construction fails, and I do not want to impose that on callers who have not asked for it. One typed factory per kind would let the compiler do the work, but it would mean four new entry points and would rest on how each upstream type is declared. A single factory is smaller and follows the rule already written in the class comment.

Take kind 0 with a ProducerFlow and a ContentHeader. Today the constructor accepts it, and the failure comes on collect, because kind 0 needs a VodSearchPlan. Through checked the same arguments fail immediately, with a message that starts with "Kind 0 does not take" and then gives the class names of the upstream and the extra. With a ProducerFlow and a VodSearchPlan, checked returns a SwitchingFlow holding the same three values the constructor would store.

Some edges need care. Any kind outside 0, 1 and 2 means a RecordingChannel with an AppUiState, so the check has to treat 7 like 3 and not reject it as unknown. Kind 2 takes any Flow, so only its extra is tested by type, and the upstream merely has to be present. A null is where the factory is stricter than a cast: a cast lets null through, while instanceof does not, so checked refuses a null extra for every kind. I think that is right for a method whose purpose is to confirm that the documented types are there, and I state it in its comment. The message must cope with null too, so it prints the word null in place of a class name.

The class comment also gets a sentence about the factory, because its remark on ClassCastException otherwise reads as the only possible outcome. Tests should pin one accepted and one refused pairing for each of kinds 0, 1 and 2 and for a larger number such as 7, plus a refused null extra. They should also confirm that the public constructor still accepts a mismatched pairing without throwing. Whether existing callers should move to checked is a separate decision that needs a look at each of them.

@@ -3,7 +3,7 @@
  * to upstream. The casts of upstream and extra depend on kind. Kind 0 needs a ProducerFlow and a
  * VodSearchPlan, kind 1 a gd.h_2 and a ContentHeader, kind 2 any Flow and an AppUiState, and other
  * values a RecordingChannel and an AppUiState. A mismatched pairing throws ClassCastException on
- * collect.
+ * collect when the flow was built with the constructor. The checked factory refuses it up front.
  */
 package app.playlist;
 
@@ -30,6 +30,36 @@
         this.kind = kind;
         this.upstream = upstream;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a flow like the constructor, but throws IllegalArgumentException at once if upstream
+     * or extra is not of the type that kind needs. A null upstream or extra is refused as well.
+     */
+    public static SwitchingFlow checked(Flow upstream, Object extra, int kind) {
+        if (!isPairing(upstream, extra, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take "
+                    + typeName(upstream) + " with " + typeName(extra));
+        }
+        return new SwitchingFlow(upstream, extra, kind);
+    }
+
+    // Must stay in step with the casts in collect.
+    private static boolean isPairing(Flow upstream, Object extra, int kind) {
+        switch (kind) {
+            case 0:
+                return upstream instanceof ProducerFlow && extra instanceof VodSearchPlan;
+            case 1:
+                return upstream instanceof gd.h_2 && extra instanceof ContentHeader;
+            case 2:
+                return upstream != null && extra instanceof AppUiState;
+            default:
+                return upstream instanceof RecordingChannel && extra instanceof AppUiState;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
